The sharing test covers only one record shared once. Two things that matter to users go unchecked.

First, when several records are waiting to be shared, each one must get its own link. A mix-up here would give someone the wrong night's data.

Second, once a record is shared, a later sync must not share it again or change its link. Otherwise links people have already sent would break and the server would collect duplicates.

Please add tests for both, reusing the existing record setup rather than copying it.

The sharing test builds a sleep record by hand. It takes the first alarm and makes a Time set one hour back. It constructs a SleepRecord from the alarm and that start, and sets shareUrlStatus to IN_PROGRESS. It inserts the record through SleepRecordTable.CONTENT_URI and stores the parsed id back on the record. Then it inserts a single deep SleepPhase at the start time. After a sync built with enableSleepRecord only, it reads the record back by item uri. It checks that the status is DONE, that shareUrl starts with server.base plus "/shared/", and that server.sharedRecords holds one entry.

That pins down the one-record, one-sync path and nothing else. Two behaviours are left open.

The first is a sync that finds more than one record waiting. Nothing checks that each record gets its own URL. A share step that reused one response for every pending record would still pass today. So would one that wrote the first URL onto every row, or shared only the first record and marked the rest DONE. All of those are plausible slips in a loop over pending rows, and each gives a user a link to the wrong night.

The second is a sync that runs after the share has finished. The share step probably selects records by status. If it picks up DONE records as well, or rewrites shareUrl whenever it runs, every periodic sync posts the record again. Links already handed out would then go stale. The present test stops right after the first sync, so it cannot tell.

Both new cases need the same setup the existing test already has: a record marked IN_PROGRESS with at least one phase, so there is something to upload. Copying those eight or so lines into three tests would hide the one thing that differs, the start time. So I move the setup into a private helper that takes the alarm and a start time in milliseconds and returns the record id. The comment that explains IN_PROGRESS moves with it, since that is where the status is now set. The comment about what the sync must do after that stays at the call site, where it still holds.

A second small helper reads a record back by id through SleepRecordTable.queryRecords and getItemUri and returns the first element. The existing test does the same query inline. With three tests doing it, one name is clearer. The existing test keeps every assertion it has now: DONE, the /shared/ prefix, and one shared record. Its name, its alarm lookup and the way it builds its sync request stay the same, so only the construction moves.

For the multi-record case I insert two records for the same alarm, one starting two hours back and one starting one hour back. Each gets its own phase at its own start. After one sleep-record sync, both must read DONE and both URLs must start with the /shared/ prefix. The URLs must differ, and the server must hold two shared records. Take the two records inserted with starts of now minus 7,200,000 ms and now minus 3,600,000 ms. With a correct share step they come back with two distinct URLs under /shared/, and sharedRecords.size() is 2. A share step that stamped one URL on both rows fails the inequality. One that sent only the first record fails the count.

I check the inequality with assertFalse on equals rather than assertNotEquals. The file already imports assertFalse, and this way I do not depend on which JUnit version provides the newer assertion. That keeps the imports as they are.

For the repeat case I insert one marked record and run the sleep-record sync once. I note the URL it received, then run the same sync a second time. The record must still be DONE and its shareUrl must equal the noted value. server.sharedRecords must still hold exactly one entry. If a second sync re-shared the record, the count would be 2 and most likely the URL would change too. Checking both catches a share step that re-uploads but happens to keep the old URL, and one that only rewrites the URL.

Both new tests use the same request builder call as the existing test, with only sleep records enabled. That keeps them clear of the backend settings fetch and the music catalog, so a failure points at sharing alone. I do not touch the music catalog test. Its setup has nothing in common with these records, and mixing the two concerns would blur what each test is about.

The file's opening comment describes what each test does. It says there is a second test that marks a record's share status as in progress. With three sharing tests that is no longer the whole story. I extend it to say that further tests check distinct URLs for several records and that a later sync leaves an already-shared record alone. That way the header matches what the file covers.

One edge worth a thought is whether two records from the same alarm could clash on the server side, for example through some uniqueness on alarm and day. The records start an hour apart, and SleepRecord is built from the alarm plus a start, so they are separate rows with separate ids. If the server keyed shares on anything coarser, that would be a defect these tests are right to expose. I also rely on the server fixture starting each test with an empty sharedRecords collection. The existing exact count of 1 already depends on that, so it is probably reset per test in the base class.

@@ -4,7 +4,9 @@
  * track, a file on disk and an alarm that uses that track. It then checks that one sync removes
  * all of these and moves the alarm to the default track. It also checks that SyncSupport.download
  * fetches a bundle's files. The second test marks a record's share status as in progress and runs
- * a sync limited to sleep records.
+ * a sync limited to sleep records. Further sharing tests check that several marked records each
+ * get their own URL in one sync, and that a later sync neither shares an already shared record
+ * again nor changes its URL.
  */
 package com.dravitro.smartalarm.sync;
 
@@ -96,23 +98,68 @@
     @Test
     public void recordMarkedForSharingGetsItsUrl() throws Exception {
         Alarm alarm = AlarmContract.queryAlarms(resolver, AlarmContract.contentUri).get(0);
-        Time start = new Time();
-        start.set(System.currentTimeMillis() - 3_600_000L);
-        SleepRecord record = new SleepRecord(alarm, start);
-        // IN_PROGRESS marks the record for sharing. The sync must set it to DONE, store a URL
-        // under the server's /shared/ path, and leave one shared record on the server.
-        record.shareUrlStatus = SleepRecord.SyncStatus.IN_PROGRESS;
-        record.id = ContentUris.parseId(resolver.insert(SleepRecordTable.CONTENT_URI, record.toContentValues()));
-        resolver.insert(SleepPhaseTable.CONTENT_URI,
-                new SleepPhase(record.id, SleepPhaseType.SLEEP_PHASE_DEEP, start.toMillis(false)).toContentValues());
+        // The sync must set the marked record to DONE, store a URL under the server's /shared/
+        // path, and leave one shared record on the server.
+        long recordId = insertRecordMarkedForSharing(alarm, System.currentTimeMillis() - 3_600_000L);
 
         // Only sleep records are enabled in this request, so the share is done without a backend
         // settings fetch.
         SyncSupport.sync(new SyncAdapter.SyncRequestBuilder().enableSleepRecord().build());
 
-        SleepRecord shared = SleepRecordTable.queryRecords(resolver, SleepRecordTable.getItemUri(record.id)).get(0);
+        SleepRecord shared = queryRecord(recordId);
         assertEquals(SleepRecord.SyncStatus.DONE, shared.shareUrlStatus);
         assertTrue(shared.shareUrl.startsWith(server.base + "/shared/"));
         assertEquals(1, server.sharedRecords.size());
     }
+
+    @Test
+    public void eachRecordMarkedForSharingGetsItsOwnUrl() throws Exception {
+        Alarm alarm = AlarmContract.queryAlarms(resolver, AlarmContract.contentUri).get(0);
+        long firstId = insertRecordMarkedForSharing(alarm, System.currentTimeMillis() - 7_200_000L);
+        long secondId = insertRecordMarkedForSharing(alarm, System.currentTimeMillis() - 3_600_000L);
+
+        SyncSupport.sync(new SyncAdapter.SyncRequestBuilder().enableSleepRecord().build());
+
+        // Both records are shared in the same sync, each under its own URL.
+        SleepRecord first = queryRecord(firstId);
+        SleepRecord second = queryRecord(secondId);
+        assertEquals(SleepRecord.SyncStatus.DONE, first.shareUrlStatus);
+        assertEquals(SleepRecord.SyncStatus.DONE, second.shareUrlStatus);
+        assertTrue(first.shareUrl.startsWith(server.base + "/shared/"));
+        assertTrue(second.shareUrl.startsWith(server.base + "/shared/"));
+        assertFalse(first.shareUrl.equals(second.shareUrl));
+        assertEquals(2, server.sharedRecords.size());
+    }
+
+    @Test
+    public void sharedRecordIsNotSharedAgainByALaterSync() throws Exception {
+        Alarm alarm = AlarmContract.queryAlarms(resolver, AlarmContract.contentUri).get(0);
+        long recordId = insertRecordMarkedForSharing(alarm, System.currentTimeMillis() - 3_600_000L);
+        SyncSupport.sync(new SyncAdapter.SyncRequestBuilder().enableSleepRecord().build());
+        String url = queryRecord(recordId).shareUrl;
+
+        SyncSupport.sync(new SyncAdapter.SyncRequestBuilder().enableSleepRecord().build());
+
+        // The second sync finds nothing marked, so the URL stays and the server holds one share.
+        SleepRecord again = queryRecord(recordId);
+        assertEquals(SleepRecord.SyncStatus.DONE, again.shareUrlStatus);
+        assertEquals(url, again.shareUrl);
+        assertEquals(1, server.sharedRecords.size());
+    }
+
+    private long insertRecordMarkedForSharing(Alarm alarm, long startMillis) {
+        Time start = new Time();
+        start.set(startMillis);
+        SleepRecord record = new SleepRecord(alarm, start);
+        // IN_PROGRESS marks the record for sharing; one deep phase gives it content to upload.
+        record.shareUrlStatus = SleepRecord.SyncStatus.IN_PROGRESS;
+        record.id = ContentUris.parseId(resolver.insert(SleepRecordTable.CONTENT_URI, record.toContentValues()));
+        resolver.insert(SleepPhaseTable.CONTENT_URI,
+                new SleepPhase(record.id, SleepPhaseType.SLEEP_PHASE_DEEP, start.toMillis(false)).toContentValues());
+        return record.id;
+    }
+
+    private SleepRecord queryRecord(long recordId) {
+        return SleepRecordTable.queryRecords(resolver, SleepRecordTable.getItemUri(recordId)).get(0);
+    }
 }
